Several lookups in the resource provider contract come in two forms: a long one taking a parsed XLIFF document and a language, and a short one without them. The short forms only mean "the long form, with no document and no language", but the interface leaves each one abstract. Every provider therefore has to restate the same forwarding for buttons, messages, properties and windows. The interface should state that relationship once, so a provider only needs the long forms and cannot give the short forms a different meaning by mistake. Existing providers and callers must behave exactly as they do now.

The interface declares four pairs of overloads, besides getResources, that differ only by two trailing parameters. These are getButtonResource, getMessageResource, getPropertyResource and getWindowResource. In each pair the long form takes a Document holding an XLIFF file and a ResourceLanguage. The short form takes only the location and the identifier. All eight are abstract, so every implementing class has to write all eight bodies.

From what I know of the providers, the short forms add no logic of their own. XMLResourceProvider implements its two-argument getWindowResource as getWindowResource(location, identifier, null, null). The wrapping providers, such as the transforming and transient ones, pass each call on to their delegate. So the short form is, by convention, the long form with both extra arguments null. That convention lives only in each implementation, so the same one-line forwarder is copied into every provider. Nothing in the contract says the two forms must agree.

I want the interface to carry that convention itself. The natural tool is a Java default method. Each short form becomes a default method whose body calls the long form with null for the document and null for the language. A new provider then implements only the long forms. Because a default method always yields to an override, every existing provider that already defines the short form keeps its own body. Nothing any provider returns today changes, and every call site still resolves to the same signature and gets the same type back.

I considered the reverse direction, where the long form falls back to the short one, but that would throw away the XLIFF document and the language. That would give the long form the weaker meaning, which is wrong. I also considered a shared abstract base class holding the forwarders. That would force every provider to change its superclass. CachedResourceProvider is final and implements the interface directly, so that change would be far more invasive than a default method.

I deliberately leave getResources out. Its two forms look like the same pattern. But as far as I can tell, TransientResourceProvider forwards the other way: its long getResources calls this.getResources(location, resourceTypeClass). A default that sent the short form to the long one would be harmless for that class, since it overrides both. Still, the evidence there points the other way, so I will not write down a rule for getResources that the code does not clearly follow. getImageResource and getImageResourceByURI are not an overload pair at all, so they stay as they are. So do getColorResource and the abstract getDelegate and setDelegate.

The change lands in six places. The type-level Javadoc gets a short paragraph describing the two forms and the rule that the short one is the long one with nulls. It also says a provider may still override a short form when it can answer more directly. Then each of the four short declarations becomes a default method with a brief Javadoc linking to its long counterpart. The two-argument getPropertyResource keeps its existing comment, that it reads the XLIFF file filtered to the exam's language. I add a sentence saying it is the long form with null document and language. Finally, the long getPropertyResource Javadoc describes doc and lang, but never says null is allowed. Once the short form passes null for both, that comment would be incomplete. So I extend it: doc may be null when no instance is known, and lang may be null to mean the exam's language. This matches what the short form already promises. Other providers probably already treat null that way, as XMLResourceProvider does for windows, but that still has to be checked for each one.

One concrete case shows that behaviour does not change. Take a CachedResourceProvider asked for getWindowResource("layouts", "main"). Today it runs its own two-argument body. After the change it still does, because its override wins over the default. Now take a new provider that implements only the long forms. Today it fails to compile until it also writes getWindowResource(location, identifier). With the defaults it compiles, and the same call runs getWindowResource("layouts", "main", null, null). That is exactly what XMLResourceProvider already does by hand.

A second case: getPropertyResource("exam.xlf", "title") on a provider with no override of the short form. It becomes getPropertyResource("exam.xlf", "title", null, null). That gives the title filtered to the exam's language, as long as the long form treats a null language as the exam's language. The amended Javadoc now states that requirement.

There are a few edge cases. A default method calls the long form through virtual dispatch. If a provider overrides the long form to call the short form, and does not override the short form, the two would call each other forever. No current provider can be in that state for these four pairs, because all of them were forced to implement every abstract method. The Javadoc makes the expected direction explicit so a future provider does not build that loop.

Default methods need Java 8 or later. The interface already uses generic methods with final parameters, and the code around it is ordinary modern Java, so I assume that level is in place. The change needs no imports, because Document and ResourceLanguage are already imported and used in the long signatures.

The implementations do not have to change now. Their short-form overrides stay valid and @Override still compiles. A later cleanup can delete the pure forwarders from XMLResourceProvider and similar classes. The pass-through providers must keep their own short forms, because they forward the short call to their delegate, and a delegate might answer it differently.

A test should pin down the contract rather than any one provider. A minimal implementation that overrides only the long forms and records its arguments will do. Calling each short form on it should reach the long form once, with the same location and identifier and with null document and language, and should return what the long form returned. A second check should confirm that a class overriding a short form still has its own body called. This guards the claim that existing providers behave the same.

@@ -19,12 +19,27 @@
 /**
  * Interface for a provider of test delivery resources such as images, messages and
  * behaviors.
+ * <p>
+ * Several lookups come in two forms: one that takes an already parsed XLIFF
+ * document and a language, and a shorter one that does not. The shorter forms
+ * are defined here once, as a call to the longer form with <code>null</code>
+ * for both the document and the language, so that implementations only need to
+ * provide the longer form. An implementation may still override a shorter form
+ * when it can answer it more directly.
  */
 public interface ResourceProvider {
 
     BorderResource getBorderResource(String resourceLocation, String resourceIdentifier);
 
-    ButtonResource getButtonResource(String resourceLocation, String resourceIdentifier);
+    /**
+     * Locate a button resource without a known XLIFF document or language.
+     * Equivalent to calling
+     * {@link #getButtonResource(String, String, Document, ResourceLanguage)}
+     * with <code>null</code> for both.
+     */
+    default ButtonResource getButtonResource(String resourceLocation, String resourceIdentifier) {
+        return getButtonResource(resourceLocation, resourceIdentifier, null, null);
+    }
 
     ButtonResource getButtonResource(String resourceLocation, String resourceIdentifier,
                                      Document xliffDocument, ResourceLanguage language);
@@ -65,7 +80,15 @@
     <T> Map<String,T> getResources(final String resourceLocation, final Class<T> resourceTypeClass, Document xliffDocument,
                                    ResourceLanguage language);
 
-    Message getMessageResource(String resourceLocation, String resourceIdentifier);
+    /**
+     * Locate a message resource without a known XLIFF document or language.
+     * Equivalent to calling
+     * {@link #getMessageResource(String, String, Document, ResourceLanguage)}
+     * with <code>null</code> for both.
+     */
+    default Message getMessageResource(String resourceLocation, String resourceIdentifier) {
+        return getMessageResource(resourceLocation, resourceIdentifier, null, null);
+    }
 
     Message getMessageResource(String resourceLocation, String resourceIdentifier,
                                Document xliffDocument, ResourceLanguage language);
@@ -77,17 +100,25 @@
      *
      * @param resourceLocation   The XLIFF file
      * @param resourceIdentifier The property identifier
+     * Equivalent to calling
+     * {@link #getPropertyResource(String, String, Document, ResourceLanguage)}
+     * with <code>null</code> for both the document and the language.
+     *
      * @return String value if found, otherwise null
      */
-    String getPropertyResource(String resourceLocation, String resourceIdentifier);
+    default String getPropertyResource(String resourceLocation, String resourceIdentifier) {
+        return getPropertyResource(resourceLocation, resourceIdentifier, null, null);
+    }
 
     /**
      * Get a property value from the XLIFF file, filtered to the specified language.
      *
      * @param resourceLocation   The XLIFF file
      * @param resourceIdentifier The property identifier
-     * @param doc    A known instance of the XLIFF Document.
-     * @param lang   The language used to filter the XLIFF file.
+     * @param doc    A known instance of the XLIFF Document, or <code>null</code>
+     *               if no instance is known.
+     * @param lang   The language used to filter the XLIFF file, or
+     *               <code>null</code> for the exam's language.
      * @return String value if found, otherwise null
      */
     String getPropertyResource(String resourceLocation, String resourceIdentifier,
@@ -95,7 +126,15 @@
 
     WebProvider getWebMaterialProvider(String providerLocation, String providerIdentifier);
 
-    WindowResource getWindowResource(String resourceLocation, String resourceIdentifier);
+    /**
+     * Locate a window resource without a known XLIFF document or language.
+     * Equivalent to calling
+     * {@link #getWindowResource(String, String, Document, ResourceLanguage)}
+     * with <code>null</code> for both.
+     */
+    default WindowResource getWindowResource(String resourceLocation, String resourceIdentifier) {
+        return getWindowResource(resourceLocation, resourceIdentifier, null, null);
+    }
 
     WindowResource getWindowResource(String resourceLocation, String resourceIdentifier,
                                      Document xliffDocument, ResourceLanguage language);
